The alert dialog lets a caller choose its title, message and click action, but the button always shows the same fixed label, even when pressing it does more than close the dialog. Callers should be able to supply their own button label, and existing dialogs must look unchanged.

The dialog takes its title and message from the arguments bundle, and a click listener can replace the button's default dismissal. Nothing in the arguments concerns the button's wording, so whatever label the layout gives it is what every user sees. That is awkward because several callers, GdoHomeActivity and GDOSettingsActivity among them, attach their own listener, so the button can do something other than close the dialog while its text stays generic.

I want the label to travel the same way as the title and message. A setter with a plain field, as the listener has, is the other pattern at hand, but the comment in onCreateView already says the listener field is not restored on recreation. A label kept like that would revert to the generic text after the fragment is recreated. Stored under its own key in the arguments, it comes back with the other two texts. A three-argument newInstance that builds on the two-argument one keeps the existing signature intact, so calls such as newInstance(title, message) still compile and produce the same bundle.

Today newInstance("Connection lost", "Try again?") stores two strings, and there is no way to ask for a "Retry" button. With the new factory, adding "Retry" as a third argument stores it too, and onCreateView puts it on the button. For the two-argument call the lookup of the new key gives null, so the button's text is never touched and the layout's label stays. Passing null as the third argument behaves the same way. An empty string is applied as given and leaves the button blank, which I accept as the caller's choice.

Setting the text needs dialogButton to be a TextView or a subclass. It is probably an ordinary Button, but that should be checked against the dialog layout; the cast only runs when a label is supplied, so current callers do not depend on it. Tests should pin down that a supplied label appears on the button, that it survives recreation, that the two-argument form keeps the layout's text, and that a label and a click listener work together.

@@ -21,6 +21,7 @@
 
     public static final String TITLE_STRING = "title_string";
     public static final String MESSAGE_STRING = "message_string";
+    public static final String BUTTON_STRING = "button_string";
 
     View rootView;
     View.OnClickListener onClickListener;
@@ -40,6 +41,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Create a new instance of GDODialogFragment with its own button label. A null label keeps
+     * the text from the layout.
+     */
+    public static GDODialogFragment newInstance(String dialogTitle, String dialogMessage,
+                                                String buttonText) {
+        GDODialogFragment dialogFragment = newInstance(dialogTitle, dialogMessage);
+        dialogFragment.getArguments().putString(BUTTON_STRING, buttonText);
+
+        return dialogFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         // recreation; the listener field is not restored that way.
         titleTextView.setText(getArguments().getString(TITLE_STRING));
         messageTextView.setText(getArguments().getString(MESSAGE_STRING));
+
+        // Without a label in the arguments the button keeps the text from the layout.
+        String buttonText = getArguments().getString(BUTTON_STRING);
+        if(buttonText != null)
+            ((TextView) rootView.findViewById(R.id.dialogButton)).setText(buttonText);
 
         // A given listener replaces dismissal, so it must close the dialog or its activity itself.
         if(onClickListener != null)
